The delete-one marker action can only show its list of marker names as a cascading submenu. When the action sits on a toolbar as a drop-down, no menu appears, so a single marker cannot be removed from there. The list should be available in both places, with the same sorted names. Each list must reflect the current markers whenever it opens, even when both lists exist at once. Today a single "needs rebuilding" flag is cleared as soon as either list is filled, which would leave the other one stale.

Today the delete-one variant of this action gets a RemoveMenu as its menu creator. RemoveMenu implements IMenuCreator, but its getMenu(Control) returns null, and its comment says so: the creator supplies a cascading submenu and no drop-down for a control. JFace calls getMenu(Control) when a pull-down action is rendered as a toolbar item and the user opens the arrow. With null coming back, nothing shows. The only way to remove one marker is through a menu where the action appears as a cascade, and getMenu(Menu) builds that list.

Filling the list is not hard, because fillMenu(Menu) already does it for any parent menu. The harder part is knowing when a list is out of date. MarkerListener sets the shared field rebuildMenu to true on every "add" or "remove" event from the measureMark contributor. getMenu(Menu) rebuilds when the flag is true and then clears it. The menuShown handler installed by initMenu also refills the existing Menu in place when the flag is true, and clears it too. That works while there is exactly one Menu. With a submenu and a drop-down both alive, whichever one is filled or shown first clears the flag, and the other keeps listing a marker that no longer exists or misses a new one.

So I need per-menu staleness instead of one global bit. I could hold two booleans, one per widget, and have the listener set both. That ties the listener to the creator's internals and grows with every new place the list might show. A better fit is a change counter. MarkerListener increments markerChangeCount on each add or remove. Every Menu that fillMenu populates records the count it reflects, stored on the widget itself with setData under a fixed key, FILLED_AT_KEY. A menu is stale when the recorded value is missing or differs from the current count. The check lives in one place, isStale, and both getMenu methods and the menuShown handler use it. The listener no longer needs to know how many menus exist.

I keep rebuildMenu because it is package-visible and something in the package may read it. The listener still sets it, and fillMenu clears it after filling, so its meaning, "changed since a menu was last filled", holds as before. The menus just stop basing decisions on it. Its doc comment and the class header currently say the flag drives the refill, so both get rewritten to describe the count.

For the toolbar side, getMenu(Control) builds a pop-up Menu under the given control with new Menu(parent), fills it, and installs the same menuShown refresher. It keeps that Menu in a second field, controlMenu, separate from the cascading one. The two have different styles and parents, so one cannot serve for the other. It rebuilds on the first call, when the previous Menu has been disposed, when a different control asks, and when isStale says the Menu is behind. I remember the asking control in controlMenuParent so that a changed parent causes a rebuild. Returning a pop-up owned by another control's shell would be wrong. setControlMenu mirrors setMenu: it disposes the old widget before replacing it and forgets the parent once the Menu is cleared. dispose() now clears both.

getMenu(Menu) keeps its shape but tests menu == null, menu.isDisposed() or isStale(menu) instead of the flag. The disposed check guards against handing out a widget that went away with its parent, which the current code would return as is. Disposing an already-disposed Menu in setMenu is harmless because SWT's dispose returns quietly for a disposed widget. I leave the question of a changed parent menu alone for the cascade. How JFace attaches that Menu to its cascade item is not something I want to second-guess here.

The menuShown handler now asks isStale for the Menu it is given, e.widget. This matters because each Menu gets its own handler from initMenu, and each must judge its own state. When it is stale it disposes the items and calls fillMenu again, which records the new count on that Menu. The handler no longer clears rebuildMenu itself, because fillMenu does that.

fillMenu records the count only after it has actually added the items. If the contributor is missing, it returns early without recording, so the Menu stays stale and the next getMenu or show tries again. Today the flag is cleared even when nothing was filled, so an empty list built before the contributor existed would be handed out until the next marker change. I think retrying is the right behaviour and costs nothing, since fillMenu without a contributor is cheap.

Here is one example. Suppose the submenu was filled with the count at 0 and listing nothing, and then a marker "M1" is added. The count becomes 1, and the listener enables the action as before. The user opens the toolbar arrow. Under the present lines getMenu(Control) returns null and nothing appears. Under the new lines controlMenu is null, so a pop-up is built listing "M1" and tagged with 1. Opening the submenu afterwards finds its tag 0 ≠ 1 and rebuilds it with "M1" too.

Here is a second example with both lists alive. Suppose both are tagged 1 and "M1" is removed, so the count is 2. The submenu is shown first, refills to empty and records 2. Under a single flag the drop-down would then be judged current and still offer "M1", and clicking it would call removeMarker with a name that is gone. Under the new lines the drop-down's tag is still 1, so opening it rebuilds it empty.

The sorting stays exactly as it is. sortMarkers is still used by fillMenu, so both lists show the same lexicographic order, for instance "M1", "M10", "M2". Each item still removes the marker named by its text and looks up the contributor at click time. The items keep the radio style, the creator is still attached only for ids containing the delete-one suffix, and delete-all still gets no creator. I adjust that comment in selectionChanged to say the creator serves both the submenu and the drop-down. run is unchanged. Clicking the main part of a toolbar drop-down for delete-one still does nothing, and its comment saying single deletes go through the RemoveMenu items stays true.

The counter is a plain int. The listener's setEnabled call shows these events are already treated as UI-side, and the old boolean had no synchronisation either, so I keep that assumption rather than introduce volatile fields that the rest of the class does not use. Overflow is not a practical concern, because only equality is compared, so wrap-around would still read as different.

Other things should not need to change. The class-level comment gets a line about the drop-down and the count, and the RemoveMenu class gets a short doc saying it serves both places. The listener's early returns for a missing proxy, the add id and foreign sources are untouched, so the count moves only for real measureMark changes.

A test should pin down several things. getMenu(Control) returns a non-null Menu whose items match the sorted marker names. Two successive calls without a change return the same Menu. A call after an add or remove event returns a rebuilt one. A different control gets a fresh Menu. With both menus built and one marker change, filling or showing one leaves the other still stale, and it refills when shown. A disposed cascade Menu is replaced rather than returned. RemoveMenu.dispose disposes both widgets.

@@ -3,9 +3,10 @@
  * contributor, choosing the behaviour from the suffix of the action id. Adding is handed to the
  * MeasureMarkModeAction that the pane holds as a named runnable, so adding does nothing until that
  * action has registered itself. For the non-add actions, a listener on the pane's PaneProp watches
- * the contributor's add and remove events. It updates enablement and sets rebuildMenu, which tells
- * the delete-one submenu to refill its sorted list of marker names. dispose detaches that
- * listener.
+ * the contributor's add and remove events. It updates enablement and counts each change in
+ * markerChangeCount. Every menu the delete-one creator hands out, the cascading submenu as well as
+ * the toolbar drop-down, refills its sorted list of marker names once it is behind that count.
+ * dispose detaches that listener.
  */
 package com.ti.dvt.ui.views.core;
 
@@ -35,11 +36,22 @@
 public class MeasureMarkAction extends AbstractViewActionDelegate {
 	private MarkerListener markerListener;
 	/**
-	 * Shared by MarkerListener and RemoveMenu: set true when the contributor adds or removes a
-	 * marker, and cleared once a menu has been filled, so the list of names is rebuilt only after
-	 * a change.
+	 * Set true when the contributor adds or removes a marker, and cleared whenever a menu has been
+	 * filled. The menus no longer decide from this flag, because one flag cannot tell the submenu
+	 * and the drop-down apart; they compare against markerChangeCount instead.
 	 */
 	boolean rebuildMenu = true;
+	/**
+	 * Incremented by MarkerListener on every add or remove event from the measureMark contributor.
+	 * Each Menu filled by RemoveMenu records the value it was filled at, so every Menu is rebuilt
+	 * once after each change, independently of the others.
+	 */
+	int markerChangeCount;
+	/**
+	 * Key under which RemoveMenu stores, on each Menu it fills, the markerChangeCount that Menu
+	 * reflects.
+	 */
+	static final String FILLED_AT_KEY = MeasureMarkAction.class.getName() + ".filledAt";
 	/**
 	 * Created on the first delete-one selection change and reused on every later call.
 	 */
@@ -68,6 +80,7 @@
 
 			String propName = evt.getPropertyName();
 			if ("add".equals(propName) || "remove".equals(propName)) {
+				markerChangeCount++;
 				rebuildMenu = true;
 				actionProxy.setEnabled(mc.getMarkerCount() > 0);
 			}
@@ -131,8 +144,8 @@
 				}
 			}
 
-			// Only the delete-one action gets the submenu of marker names; delete-all is given no
-			// menu creator.
+			// Only the delete-one action gets the list of marker names, as a submenu in menus and
+			// as a drop-down on toolbars; delete-all is given no menu creator.
 			if (s.contains(DELETE_SUFFIX)) {
 				if (menuCreator == null) {
 					menuCreator = new RemoveMenu();
@@ -214,32 +227,48 @@
 		mc.removeAllMarkers();
 	}
 
+	/**
+	 * Supplies the marker names both as the cascading submenu used when the delete-one action sits
+	 * in a menu and as the drop-down used when it sits on a toolbar. The two are separate Menu
+	 * widgets, and each is refilled on its own after a marker change.
+	 */
 	class RemoveMenu implements IMenuCreator {
 		private Menu menu;
+		private Menu controlMenu;
+		private Control controlMenuParent;
 
 		public RemoveMenu() {
 		}
 
 		public void dispose() {
 			setMenu(null);
+			setControlMenu(null);
 		}
 
 		/**
-		 * Returns null, so this creator supplies a cascading submenu and no drop-down for a
-		 * control.
+		 * Returns the drop-down for a toolbar item. A pop-up Menu is built under parent on the
+		 * first call, when parent changes, when the previous Menu has been disposed, and after a
+		 * marker has been added or removed since it was filled.
 		 */
 		public Menu getMenu(Control parent) {
-			return null;
+			if (controlMenu == null || controlMenu.isDisposed()
+					|| controlMenuParent != parent || isStale(controlMenu)) {
+				setControlMenu(new Menu(parent));
+				controlMenuParent = parent;
+				fillMenu(controlMenu);
+				initMenu(controlMenu);
+			}
+			return controlMenu;
 		}
 
 		public Menu getMenu(Menu parent) {
-			// On the first call, and on the first call after a marker is added or removed, this
-			// disposes any previous Menu and builds a fresh one under parent.
-			if (rebuildMenu) {
+			// On the first call, on the first call after a marker is added or removed since this
+			// Menu was filled, and once the previous Menu has been disposed, this disposes any
+			// previous Menu and builds a fresh one under parent.
+			if (menu == null || menu.isDisposed() || isStale(menu)) {
 				setMenu(new Menu(parent));
 				fillMenu(menu);
 				initMenu(menu);
-				rebuildMenu = false;
 			}
 			return menu;
 		}
@@ -251,21 +280,41 @@
 			menu = newMenu;
 		}
 
+		private void setControlMenu(Menu newMenu) {
+			if (controlMenu != null) {
+				controlMenu.dispose();
+			}
+			controlMenu = newMenu;
+			if (newMenu == null) {
+				controlMenuParent = null;
+			}
+		}
+
+		/**
+		 * A Menu is stale when it has never been filled, or when a marker has been added or
+		 * removed since it was filled.
+		 */
+		private boolean isStale(Menu m) {
+			Object filledAt = m.getData(FILLED_AT_KEY);
+			return !(filledAt instanceof Integer)
+					|| ((Integer) filledAt).intValue() != markerChangeCount;
+		}
+
 		private void initMenu(Menu newMenu) {
 			newMenu.addMenuListener(new MenuAdapter() {
-				// Refills the existing Menu in place when a change arrived after it was built, so
-				// a Menu that was already handed out shows the current markers.
+				// Refills the existing Menu in place when a change arrived after it was filled, so
+				// a Menu that was already handed out shows the current markers. Each Menu is
+				// judged on its own, so refilling one leaves the other still due for a refill.
 				public void menuShown(MenuEvent e) {
-					if (!rebuildMenu) {
+					Menu m = (Menu) e.widget;
+					if (!isStale(m)) {
 						return;
 					}
-					Menu m = (Menu) e.widget;
 					MenuItem[] items = m.getItems();
 					for (int i = 0; i < items.length; i++) {
 						items[i].dispose();
 					}
 					fillMenu(m);
-					rebuildMenu = false;
 				}
 
 			});
@@ -295,6 +344,11 @@
 				// An index of -1 appends the item at the end of the menu.
 				new ActionContributionItem(itemAction).fill(parentMenu, -1);
 			}
+			// Records the change count this Menu now reflects, so it is refilled only after the
+			// next add or remove. Without a contributor nothing is recorded and the Menu stays
+			// stale, so the next request tries again.
+			parentMenu.setData(FILLED_AT_KEY, Integer.valueOf(markerChangeCount));
+			rebuildMenu = false;
 		}
 	}
 }
